Tapping the toggle bar is meant to open or close long text through an animation, but the text jumps to its final height on the first frame, and the remaining half second just sets that same height again. The text should slide smoothly between the collapsed and the full height, and a second tap during the slide should turn it back from where it stands. New text, or the view leaving the window, must not leave the panel at a halfway height. Once the text is at rest, the panel should also stop requesting layout after every pass.

The click handler builds an `Animation` whose `applyTransformation` ignores `interpolatedTime`. On every frame it looks only at `isExpand` and sets the height to `maxHeight` or to `WRAP_CONTENT`. The first frame therefore already carries the end result, and the rest of the 500 ms only sets the same value again. What should be a slide is a jump followed by half a second of needless layout requests.

Suppose `maxHeight` comes out as 600 px and the text needs 1800 px. On opening, the present code sets `WRAP_CONTENT` at once, so the text stands at 1800 px from the first layout onwards. With a start of 600 and a target of 1800, the new frame at an interpolated time of 0.5 gives 600 plus half of 1200, which is 1200 px. Closing from 1800 towards 600 also passes 1200 at that point, where today it is already at 600.

Interpolating in the animation is not enough on its own, because the height has a second writer. The global layout listener runs after each layout pass and, for text taller than `maxHeight`, clamps or releases the height according to `isExpand`. Each frame of a real slide causes a layout pass, so the listener would overwrite the 1200 px frame with the final value straight away. While a slide runs, exactly one of the two may own the height, and that has to be the slide.

I therefore keep the running slide in a field, `heightAnimation`, and let the listener return early while it is set. The early return comes before `thisLineHeight` is updated, which is right too: the height of a half-open panel says nothing new about how tall the text is. Once the field is null again, the listener goes back to its usual work with the bar, the shadow and the resting height.

A boolean flag would look simpler, but it fails on a quick second tap. Clearing a started animation can still deliver `onAnimationEnd` for it, and the platform may post that callback, so it can arrive after the next slide has begun. With a flag, the late callback would mark the new slide as finished and snap the text to its end. Holding the animation itself lets the callback compare identities and ignore anything that is no longer current. `stopHeightAnimation` nulls the field before it clears the animation, so a callback delivered synchronously is ignored as well.

The second tap also needs the right starting point. I take `getHeight()` at the moment of the tap, which is the last height that was laid out. If an opening slide has reached 1200 px when the bar is tapped again, the closing slide runs from 1200 to 600 and passes 900 halfway. It does not first leap to 1800. The slide back still lasts the full 500 ms over a shorter distance, which I accept because it keeps a single fixed duration.

Opening needs a target in pixels, since `WRAP_CONTENT` is a marker and cannot be interpolated. `thisLineHeight` is tempting, but it keeps the tallest height seen since the text was set. If the panel has become wider since then, the text needs fewer lines and that number is too large. I measure the text view instead, at its present width with an unspecified height, which gives what the text needs now. This changes only the measured size. The slide's frames bring a proper layout pass afterwards, and `getHeight()` is read first and comes from the laid-out bounds anyway.

When a slide ends by itself, the resting height goes back on. For an open panel that matters: the last frame leaves a fixed 1800 px, and if that stayed, the text could not grow or shrink with a later change of width. `applyRestingHeight` puts `WRAP_CONTENT` back, and for a closed panel it gives `maxHeight`, which the last frame has already reached. The layout listener calls the same method, so the rule for the height at rest exists in one place.

That shared method brings out another weakness. Today the listener calls `setLayoutParams` after every pass on tall text, even if the height is already right. That call requests a layout, which leads to another pass and calls the listener again, so a panel showing long text never settles. `setTextHeight` returns early when the value is unchanged. With 600 px already set on a closed panel, the present code requests another pass and the new code does nothing. The first clamp from `WRAP_CONTENT` to 600 still goes through, because those values differ.

`setText` has to stop a running slide. Its comment promises that a height left from an earlier text is released first, yet today a closing animation in progress would set `maxHeight` again on its next frame. If the new text comes with `isNeed` false, the listener has been removed and nothing would correct that afterwards. With pixel targets the effect would be worse, since the heights belong to the old text. Stopping the slide at the top of `setText` makes the promise hold. `isExpand` keeps its value there, as it does now, so whether new text starts open or closed does not change.

Leaving the window is the other way a slide can be cut short. A view animation advances only while its view is drawn, and the platform drops it on detach without necessarily reporting an end. `heightAnimation` would then stay set and the listener would stand back for good, with the text stuck at 1200 px if the view is attached again. Overriding `onDetachedFromWindow` to stop the slide and apply the resting height closes that hole. It acts only when a slide is running, so an ordinary detach behaves as before.

I considered a `ValueAnimator`, which does not depend on drawing. It would still need the same agreement with the listener and the same handling of new text and detachment, and it would put a second animation mechanism next to the view animations this class already uses. Keeping `Animation`, with its 500 ms duration and default easing, is the smaller step. The shadow and label still change at the moment of the tap.

Some limits are worth knowing. If a parent gives the text less room than it asks for, the measured target is larger than what can be shown, so the visible part of the slide ends early; the final `WRAP_CONTENT` is still correct. If the text has come to fit below `maxHeight` after a change of width, opening slides down to the smaller height, which is also where `WRAP_CONTENT` would put it.

A test on a device or emulator should open a long text and check that some frame has a height strictly between the collapsed and the full one, and that the layout parameter is `WRAP_CONTENT` at the end. It should tap twice in quick succession and check that the height never jumps to the far end and settles at `maxHeight`. Two more cases matter: calling `setText` with a short text and `isNeed` false during a closing slide, and detaching in mid-slide. A last check is that a closed panel left alone stops producing layout passes.

@@ -3,8 +3,10 @@
  * with an arrow and a shadow overlay. setText fills the text and, when asked, registers a layout
  * listener. After each layout pass, that listener shows the bar and clamps or releases the text
  * height; otherwise the bar and shadow are hidden. Tapping the bar flips isExpand, rotates the
- * arrow, swaps the bar label and shadow, and reapplies the height through an animation. The layout
- * listener and the click handler both read isExpand, so the height always follows the last toggle.
+ * arrow, swaps the bar label and shadow, and slides the text from its present height to the one
+ * isExpand asks for. While a slide runs, it alone sets the height and the layout listener stands
+ * back. When it ends, or the view is detached, the text gets the resting height for isExpand, so
+ * the height always follows the last toggle.
  */
 package com.dalterel.ztc.widget;
 
@@ -42,11 +44,20 @@
   private int thisLineHeight;
   //是否需要 更多.收起
   private boolean isNeed;
+  /**
+   * The slide that is running now, or null while the text is at rest.
+   */
+  private Animation heightAnimation;
 
   private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+          // A running slide sets the height itself. Clamping or releasing it here would make the
+          // text jump to the end.
+          if (heightAnimation != null) {
+            return;
+          }
           int height = item_expand_textview.getHeight();
           // Keeps the tallest height ever seen rather than the current one. Once the text is
           // clamped, its height equals maxHeight and no longer exceeds it, so using only the
@@ -60,14 +71,7 @@
               item_expand_ll.setVisibility(VISIBLE);
               shadowView.setVisibility(View.VISIBLE);
             }
-            ViewGroup.LayoutParams para = item_expand_textview.getLayoutParams();
-            // Collapsed shows exactly maxHeight; expanded lets the text take its full height.
-            if (!isExpand) {//关闭
-              para.height = maxHeight;
-            } else {//打开
-              para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            item_expand_textview.setLayoutParams(para);
+            applyRestingHeight();
           } else {
             //不需要 浏览更多       --------  收起两个功能
             item_expand_ll.setVisibility(GONE);
@@ -106,11 +110,44 @@
   }
 
   /**
-   * A null html clears the text. The height an earlier text was clamped to is released first;
-   * with isNeed false, the bar and shadow are hidden.
+   * Collapsed shows exactly maxHeight; expanded lets the text take its full height.
+   */
+  private void applyRestingHeight() {
+    setTextHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight);
+  }
+
+  /**
+   * Requests a layout only when the height changes. The layout listener gets here after every
+   * pass, so an unconditional request would never let the layout settle.
+   */
+  private void setTextHeight(int height) {
+    ViewGroup.LayoutParams para = item_expand_textview.getLayoutParams();
+    if (para.height == height) {
+      return;
+    }
+    para.height = height;
+    item_expand_textview.setLayoutParams(para);
+  }
+
+  /**
+   * Stops a running slide and leaves the text at the height it has reached.
+   */
+  private void stopHeightAnimation() {
+    if (heightAnimation != null) {
+      // Forgotten first, so the end callback of the stopped slide is ignored.
+      heightAnimation = null;
+      item_expand_textview.clearAnimation();
+    }
+  }
+
+  /**
+   * A null html clears the text. A slide still running for an earlier text is stopped, and the
+   * height that text was clamped to is released first; with isNeed false, the bar and shadow are
+   * hidden.
    */
   public void setText(Spanned html, boolean isNeed) {
     this.isNeed = isNeed;
+    stopHeightAnimation();
     item_expand_textview.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
     item_expand_textview.setText(html == null ? "" : html);
     thisLineHeight = 0;
@@ -125,6 +162,16 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached view draws no more frames, so the slide might never report its end.
+    if (heightAnimation != null) {
+      stopHeightAnimation();
+      applyRestingHeight();
+    }
+  }
+
   private boolean isHideMore = false;
 
   public void isHideMore(boolean isHideMore) {
@@ -135,8 +182,8 @@
     @Override
     public void onClick(View v) {
       isExpand = !isExpand;
-      // Cancels any running height animation, so a quick second tap starts from the new state.
-      item_expand_textview.clearAnimation();
+      // The text keeps the height it has reached, so a quick second tap slides back from there.
+      stopHeightAnimation();
       item_expand.clearAnimation();
 
       if (!isExpand) {
@@ -163,20 +210,46 @@
         shadowView.setVisibility(GONE);
       }
 
+      final int startHeight = item_expand_textview.getHeight();
+      final int targetHeight = isExpand ? measureFullHeight() : maxHeight;
       Animation an = new Animation() {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-          ViewGroup.LayoutParams para = item_expand_textview.getLayoutParams();
-          if (!isExpand) {//关闭
-            para.height = maxHeight;
-          } else {//打开
-            para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          }
-          item_expand_textview.setLayoutParams(para);
+          setTextHeight(startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
         }
       };
       an.setDuration(500);
+      an.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // The end of a stopped slide can arrive after the next one has begun.
+          if (animation == heightAnimation) {
+            heightAnimation = null;
+            applyRestingHeight();
+          }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+      heightAnimation = an;
       item_expand_textview.startAnimation(an);
     }
+
+    /**
+     * The height the whole text needs at its present width. WRAP_CONTENT cannot be slid to, so
+     * expanding needs this in pixels.
+     */
+    private int measureFullHeight() {
+      item_expand_textview.measure(
+          MeasureSpec.makeMeasureSpec(item_expand_textview.getWidth(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      return item_expand_textview.getMeasuredHeight();
+    }
   }
 }
